The mission-selection tests can only serve their own mission list through a Gdx.files proxy written out inside the locking test. In that list every entry has the same title, brief and coordinates, so nothing checks that a list entry's title, brief and map point actually reach the screen. Nothing checks that the list's order decides which mission is selected on open, either. The proxy setup should be reusable by any test. A new case should serve distinct entries in both orders and check the default mission's details and map placement. It should also check that the real Files is back once the screen is open.

The locking test ends with a block that builds seven mission entries as raw strings, each with name MISSION1 to MISSION7, title t, brief b, coordinates "600,300" and mission18's data file. The block writes them to a temporary list.json and swaps Gdx.files for a dynamic proxy. That proxy answers internal("levels/list.json") with the temp file and forwards every other call to the saved real instance. The block then opens the screen inside a try and restores Gdx.files in finally. The only thing checked afterwards is that the seventh button's Y is 0, a layout assertion.

This is the one place in the class where the screen reads a list the test controls. It is written inline, so any other case that wants a custom list has to copy about a dozen lines of proxy plumbing, including the finally that keeps later tests from reading the temp list. That duplication is what stops anyone from adding list-driven cases, and it shows: the identical titles, briefs and coordinates mean the content of an entry is never asserted.

What the class does check about content comes from the real list. The default mission's title is "The locked office". After tapping MISSION 2, the title is "The workshop" with its brief, and the map sits so that the point 300,520 lands on 574,145. Those assertions tie the screen to whatever levels/list.json ships with. They do not show that the screen takes title, brief and coordinates from the entry rather than from somewhere else. They also do not show that the first entry in the list is the one selected on open.

I want to move the proxy plumbing into a helper that takes the mission entries, writes the list, swaps Files, opens the screen and restores Files in finally. A second small helper should build one entry from a name, title, brief and coordinates. With those two, the seven-mission layout check shrinks to building the names in a loop and one call. A new test can then serve entries whose values are all distinct and assert them.

I considered keeping the inline block and copying it into the new test. That would work, but it doubles the code that swaps a global. If the restoration ever needs to change, it would have to change in two places. Another option is a JUnit rule or a setUp hook that swaps Files for every test. That would affect the tests that want the real list, and the locking test uses both the real list and a custom one within one method. So a helper called at the exact point where the screen is opened fits best.

The entry helper quotes the title and brief instead of leaving them bare as the inline strings did. Real titles have spaces, and a brief may well carry punctuation. libGDX's relaxed JSON probably ends an unquoted value at a comma, so quoting keeps entries readable whatever text a test passes. For the seven-mission case this changes nothing: title: "t" and title: t parse to the same string. The name stays unquoted exactly as before, since names like MISSION7 and ALPHA contain nothing that needs quoting. The coordinates keep their quotes because they contain a comma.

The new test serves two entries: ALPHA, titled "The first room", at 120,480, and BETA, titled "The second room", at 640,200. Each has a brief of its own. It records Gdx.files before the call and asserts with assertSame that the same instance is back afterwards. That pins down the finally in the helper, which nothing checks today.

It then finds both buttons by name. It expects ALPHA checked and BETA not checked, renders three frames as the locking test does after its tap, and reads the two labels. The title must be "The first room" and the brief the ALPHA brief.

For the map, I reuse the arithmetic the locking test already spells out. The target point is 574,145 on the screen. The mission's x is counted from the map's left, so the map's x is 574 minus the point's x. The point's y is counted from the map's top, so the map's y is 145 minus (map height minus the point's y). For ALPHA at 120,480 that gives x = 454 and y = 145 - (map.getHeight() - 480). Under the present code no test reaches these numbers at all, because the only custom list puts every mission at 600,300 and checks no map position.

The test then opens a second screen with the same two entries in reverse order. If order decides the default, BETA is now checked and ALPHA is not. The labels show "The second room" and BETA's brief. The map sits at x = 574 - 640 = -66 and y = 145 - (map.getHeight() - 200). A negative x is expected here: the point lies further right on the map than the target lies on screen, so the map has to slide left past the screen edge. Running both orders rules out a screen that, say, always selects ALPHA by name, or places the map from a fixed mission.

One thing I rely on but have not confirmed in the screen itself is that the default selection places the map just as a tap does. The locking test asserts the map only after a tap and three frames of rendering. The screen probably selects the first mission through the same path on open, since the first button is already checked and the first title is already showing before any tap. Rendering three frames before reading the map gives any slide the same time the existing assertion allows. Should the screen only move the map on a tap, this case would show it.

I leave locking out of the new test. Whether a custom entry is locked depends on the isMission18Completed rule inside the screen, which the locking test covers with the real list. Asserting disabled or enabled on ALPHA or BETA would couple this case to a rule it is not about, so it only asserts checked state, labels and map position. Both entries reuse mission18's data file, as the seven-mission list does, so no new asset is needed.

The locking test keeps every assertion it has. Its seven entries come from the helper with the same name, title, brief, coordinates and data file. They go through the same proxy and the same finally, and the Y of MISSION7 is still expected to be 0. Its comment about only the names differing stays true. The explanations of the proxy and the finally move to the helper's Javadoc, so they are not lost. The header comment gains a sentence on the third test.

No imports change. File, FileHandle, Files, Proxy and IOException are all still used, now inside the helper, and the new test declares IOException because the helper creates a temp file. The new test sits after the CONTINUE/NEW GAME test, and both helpers sit next to open(), which the list helper calls, so every screen is still set on the same Quest the test's setUp started.

@@ -4,7 +4,9 @@
  * screen's top-level actors back. The first test covers locking by the isMission18Completed flag,
  * the map placement for a chosen mission, the back key, and a longer mission list served by
  * swapping Gdx.files for a proxy. The second covers CONTINUE against NEW GAME, with its YES/NO
- * dialog, on the level's saved progress.
+ * dialog, on the level's saved progress. The third serves its own two-mission list the same way,
+ * in both orders, and checks that the first entry's title, brief and coordinates drive the
+ * mission selected on open.
  */
 package com.zennofen.quest.engine.screen;
 
@@ -77,22 +79,8 @@
         String[] missions = new String[7];
         // Every entry reuses mission18's data file and only the names differ, so the check is
         // about layout, not content.
-        for (int i = 0; i < 7; i++) missions[i] = "{name: MISSION" + (i + 1) + ", title: t, data: levels/mission18.json, brief: b, coordinates: \"600,300\"}";
-        final FileHandle list = new FileHandle(File.createTempFile("list", ".json"));
-        list.file().deleteOnExit();
-        list.writeString("{levels: [" + String.join(",", missions) + "]}", false);
-        final Files files = Gdx.files;
-        // The proxy answers only internal("levels/list.json") with the temp file and forwards
-        // every other Files call to the real instance, so other assets still load.
-        Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class[]{Files.class}, (proxy, method, args) ->
-                method.getName().equals("internal") && args[0].equals("levels/list.json") ? list : method.invoke(files, args));
-        // The real Files is put back in finally, so a failing open() does not leave later tests
-        // reading the temp list.
-        try {
-            levels = open();
-        } finally {
-            Gdx.files = files;
-        }
+        for (int i = 0; i < 7; i++) missions[i] = mission("MISSION" + (i + 1), "t", "b", "600,300");
+        levels = openWithMissions(missions);
         // A Y of 0 puts the seventh button at the bottom edge of its parent, inside the grown
         // list.
         assertEquals(0, TestGame.button(levels.getRoot(), "MISSION7").getY(), 0f);
@@ -144,6 +132,38 @@
         assertFalse(GameManager.getInstance().getPreferences().getBoolean("isDoorOpen"));
     }
 
+    @Test
+    public void firstEntryOfTheMissionListIsSelectedWithItsOwnDetailsAndMapPoint() throws IOException {
+        String alpha = mission("ALPHA", "The first room", "Find the way out of the first room.", "120,480");
+        String beta = mission("BETA", "The second room", "Find the way out of the second room.", "640,200");
+        final Files files = Gdx.files;
+        LevelsScreen levels = openWithMissions(alpha, beta);
+        // The real Files is back once the screen is open.
+        assertSame(files, Gdx.files);
+        assertTrue(((LevelButton) TestGame.button(levels.getRoot(), "ALPHA")).isChecked());
+        assertFalse(((LevelButton) TestGame.button(levels.getRoot(), "BETA")).isChecked());
+        TestGame.render(3);
+        assertEquals("The first room", labels(levels)[0].getText().toString());
+        assertEquals("Find the way out of the first room.", labels(levels)[1].getText().toString());
+        // Same placement as for a tapped mission: the point 120,480 from the map's top left sits
+        // at 574,145.
+        Actor map = levels.getActors().first();
+        assertEquals(574 - 120, map.getX(), 0.01f);
+        assertEquals(145 - (map.getHeight() - 480), map.getY(), 0.01f);
+
+        // Reversed, the list selects BETA and its point 640,200 decides where the map sits.
+        levels = openWithMissions(beta, alpha);
+        assertSame(files, Gdx.files);
+        assertTrue(((LevelButton) TestGame.button(levels.getRoot(), "BETA")).isChecked());
+        assertFalse(((LevelButton) TestGame.button(levels.getRoot(), "ALPHA")).isChecked());
+        TestGame.render(3);
+        assertEquals("The second room", labels(levels)[0].getText().toString());
+        assertEquals("Find the way out of the second room.", labels(levels)[1].getText().toString());
+        map = levels.getActors().first();
+        assertEquals(574 - 640, map.getX(), 0.01f);
+        assertEquals(145 - (map.getHeight() - 200), map.getY(), 0.01f);
+    }
+
     /**
      * Each call builds a new screen and replaces the current one on quest, so it sees the
      * preferences as they are at that moment.
@@ -154,6 +174,31 @@
         return levels;
     }
 
+    /**
+     * Opens a screen whose levels/list.json holds the given entries. The proxy answers only
+     * internal("levels/list.json") with a temp file and forwards every other Files call to the
+     * real instance, so other assets still load. The real Files is put back in finally, so a
+     * failing open() does not leave later tests reading the temp list.
+     */
+    private LevelsScreen openWithMissions(String... missions) throws IOException {
+        final FileHandle list = new FileHandle(File.createTempFile("list", ".json"));
+        list.file().deleteOnExit();
+        list.writeString("{levels: [" + String.join(",", missions) + "]}", false);
+        final Files files = Gdx.files;
+        Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class[]{Files.class}, (proxy, method, args) ->
+                method.getName().equals("internal") && args[0].equals("levels/list.json") ? list : method.invoke(files, args));
+        try {
+            return open();
+        } finally {
+            Gdx.files = files;
+        }
+    }
+
+    /** One entry of the mission list; every entry reuses mission18's data file. */
+    private static String mission(String name, String title, String brief, String coordinates) {
+        return "{name: " + name + ", title: \"" + title + "\", data: levels/mission18.json, brief: \"" + brief + "\", coordinates: \"" + coordinates + "\"}";
+    }
+
     /** The mission's title and brief. */
     private static Label[] labels(LevelsScreen levels) {
         // Assumes exactly two Label actors: the first found is the title, the second the brief; a
